A half turn of the screen is only noticed when an orientation sensor event happens to arrive after the display has rotated. If the sensor reports first and the device is then held still, or the rotation changes without any movement, the activity keeps its old layout until the next tilt. While the listener is enabled, it should pick up a rotation of the default display as soon as the display itself reports it, whatever the sensor does. Each flip must still reach the activity only once, on the main thread, and disabling must stop everything.

The listener extends the platform's orientation listener, but what it cares about is not the angle of the device. It uses each sensor event as a prompt to read the default display's rotation, compares that with currentRotation, and tells the activity when the two are half a turn apart. The sensor is therefore only a trigger, and a poorly matched one, because the display rotates on its own schedule, normally a little after the device has moved.

A concrete case shows the gap. Say currentRotation is Surface.ROTATION_90, which is 1, and the user swings the device round to the other landscape side. A sensor event arrives while the display still reads 1, so the comparison finds no change. Then the display settles on Surface.ROTATION_270, which is 3. If the device now lies still, the platform has no new angle to deliver and nothing prompts another read. currentRotation stays 1 and the activity gets no configuration call until somebody tilts the device again. The same happens when the rotation changes without movement, for example after a change of requested orientation, and on hardware with no usable sensor the call in enable() is the only trigger left.

The platform already offers the right signal: DisplayManager accepts a DisplayListener whose onDisplayChanged runs when a display's properties change, rotation included. This class already obtains a DisplayManager to read the rotation, so listening there brings in no new dependency beyond Handler and Looper. In the example, onDisplayChanged arrives for the default display, the read gives 3, previousRotation becomes 1, currentRotation becomes 3, and the activity is called without waiting for a tilt.

I considered a delayed second read after each sensor event. That would need a guessed delay, would still miss rotations that come with no sensor event at all, and would add work to a callback that can fire often. I also considered dropping the sensor as a trigger, but the class is an OrientationEventListener and its owner treats it as one, and the sensor path is harmless as a second prompt. Keeping both is safe because they end in the same dispatchRotationChange: whichever comes first records the new rotation, and the other finds it equal and does nothing. In the example, a later sensor event reads 3 against a currentRotation of 3, so the flip is announced once.

Display callbacks are broader than rotation. They also come for secondary displays and for changes such as refresh rate. I compare the id with Display.DEFAULT_DISPLAY, since that is the display being read, and leave the rest to the rotation comparison. A change on a display with id 2 is ignored outright, and a refresh rate change on the default display costs one read and ends there. The added and removed callbacks have nothing to do here and stay empty.

Threading matters because the activity's onConfigurationChanged belongs on the main thread and the two rotation fields are plain ints. The platform delivers sensor events for this kind of listener on the main looper, so I register the display listener with a Handler on that same looper instead of passing null, which would tie the callbacks to whichever thread called enable(). Both triggers then run one after the other and the fields need no locking.

Registration follows enable() and disable(). I keep the manager that accepted the listener in watchedManager, which also serves as the registered marker: a repeated enable() does not register again, and disable() without a prior enable() finds null and returns. Keeping the manager also means that unregistering does not depend on activityRef still holding a context. In enable() the registration comes before the immediate read, so a rotation landing between the two cannot slip past both.

Looking up the manager is now needed in two places, so I move it into one helper that keeps the same "Context is null" exception. readRotation still catches any failure, logs it and returns previousRotation, as it does today. A failed registration is likewise caught and logged, which leaves the listener working from the sensor alone, no worse than now. I do not touch the fallback value in readRotation, since that is a separate question.

The viBaseActivity creates the listener with itself as both arguments and calls enable(), and all of that keeps working as written. What still has to be checked is that it also calls disable() when it stops or is destroyed. It probably does, because an active sensor registration needs the same care, but a display registration that is never released would likewise keep the activity reachable.

A test should capture the registered display listener from a fake DisplayManager. It should move the rotation from 1 to 3, fire onDisplayChanged for the default display with no sensor event, and expect exactly one onConfigurationChanged, still one after a following onOrientationChanged. It should also check that another display id triggers nothing, that two enable() calls register once, and that disable() unregisters the same listener so that a later enable() can register it again.

@@ -1,15 +1,17 @@
 /*
- * Turns orientation sensor events into reads of the default display's rotation. When the rotation
- * flips by half a turn (90 and 270, or 0 and 180, either way), it calls the activity's
- * onConfigurationChanged with its current configuration. Every event and every enable() call runs
- * dispatchRotationChange, which compares the reading with currentRotation and shifts the old value
- * into previousRotation.
+ * Turns orientation sensor events and changes of the default display into reads of that display's
+ * rotation. When the rotation flips by half a turn (90 and 270, or 0 and 180, either way), it calls
+ * the activity's onConfigurationChanged with its current configuration. Every such event or change
+ * and every enable() call runs dispatchRotationChange, which compares the reading with
+ * currentRotation and shifts the old value into previousRotation.
  */
 package app.imageactivity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.OrientationEventListener;
@@ -28,6 +30,25 @@
 	public int currentRotation;
 	public final viBaseActivity activity;
 
+	/** The manager displayListener is registered with, or null while it is not registered. */
+	private DisplayManager watchedManager;
+
+	private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+		@Override
+		public void onDisplayAdded(int displayId) {
+		}
+
+		@Override
+		public void onDisplayRemoved(int displayId) {
+		}
+
+		@Override
+		public void onDisplayChanged(int displayId) {
+			// Also fires for changes other than rotation, which dispatchRotationChange ignores.
+			if (displayId == Display.DEFAULT_DISPLAY) dispatchRotationChange();
+		}
+	};
+
 	/**
 	 * activity receives the configuration calls, while activity2 drives the sensor listener and
 	 * backs the weak reference used for display lookups. The first read runs while
@@ -41,14 +62,29 @@
 		currentRotation = previousRotation;
 	}
 
+	@SuppressLint("WrongConstant")
+	private DisplayManager requireDisplayManager() {
+		Context context = activityRef.get();
+		if (context == null) throw new NullPointerException("Context is null");
+		return (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+	}
+
+	private void watchDisplay() {
+		if (watchedManager != null) return;
+
+		try {
+			DisplayManager manager = requireDisplayManager();
+			// The main looper also delivers the sensor events, so both triggers share one thread.
+			manager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+			watchedManager = manager;
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to watch display changes", e);
+		}
+	}
+
 	public final int readRotation() {
 		try {
-			Context context = activityRef.get();
-			if (context != null) {
-				@SuppressLint("WrongConstant") Display dpy = ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE)).getDisplay(Display.DEFAULT_DISPLAY);
-				return dpy.getRotation();
-			}
-			throw new NullPointerException("Context is null");
+			return requireDisplayManager().getDisplay(Display.DEFAULT_DISPLAY).getRotation();
 		} catch (Exception e) {
 			Log.e(TAG, "Failed to get screen rotation", e);
             return previousRotation;
@@ -77,9 +113,19 @@
 	@Override
 	public void enable() {
 		super.enable();
+		watchDisplay();
 		// Dispatching right after enabling catches a rotation that changed while the listener was
-		// off, without waiting for the next sensor event.
+		// off, without waiting for the next sensor event or display change.
 		dispatchRotationChange();
+	}
+
+	@Override
+	public void disable() {
+		super.disable();
+		if (watchedManager == null) return;
+
+		watchedManager.unregisterDisplayListener(displayListener);
+		watchedManager = null;
 	}
 
 	@Override
